After a drag in the sub-category editor, the dragged-order test polls for the new tab order by calling the full tab-title reader on every poll. Each poll repeats view lookups, runs a nested wait and builds a fresh list. The check should stay just as strict but cost far less per poll.

The dragged-order test waits for the new order with waitFor(() -> tabTitles(categories).equals(dragged)). Each time the condition is tried, tabTitles runs in full. It finds the ViewPager by id, starts its own waitFor on the pager adapter, finds the TabLayout by id, allocates an ArrayList and converts every tab label to a String. Only then does List.equals compare the result. That is a wait nested inside a wait, plus two view lookups and a list of strings on every try. The comparison usually fails at the first label that differs, so most of that work is thrown away.

I want to keep tabTitles as it is, because the other call sites use it once to wait for setup and read labels. For polling I will add a small helper, showsTabs, that takes an already-resolved TabLayout and the expected list. It checks getTabCount against the list size first. It then compares each label in place with String.contentEquals, with no allocation, and returns false at the first mismatch. In the test, the pager and the tab layout are looked up once before the wait, and the condition becomes pager.getAdapter() != null && showsTabs(tabs, dragged). The pager-adapter check that tabTitles made stays in the condition, so the wait accepts no state that it rejects today. It just stops being a nested wait.

For edge cases, a tab whose text is null makes showsTabs return false, so polling continues. Under the current lines, calling toString on a null label would throw instead. Either way the expected order is never matched by null. Holding on to the two views across polls assumes the category screen reuses its layout when it handles the result rather than inflating a new one. That is probably the case, since it only reorders tabs.

As an example, take a poll that runs while the tabs still read 新聞, 獅城, 大馬, 中國, 香港. Today that poll does two lookups and an inner wait, builds a five-element list, and fails equals at index 1. With the new condition, the counts match at 5, index 0 matches, and index 1 compares 大馬 with 獅城 and returns false, with no allocation. Once the tabs read 新聞, 大馬, 中國, 獅城, 香港, both versions succeed.

@@ -91,6 +91,23 @@
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Reads the labels straight from the TabLayout without waiting or building a list, so it is
+     * cheap enough to poll. It holds only when the tabs are exactly the expected ones in order.
+     */
+    private static boolean showsTabs(TabLayout tabs, List<String> expected) {
+        if (tabs.getTabCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text == null || !expected.get(i).contentEquals(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static SubCategoryActivity open(Intent intent) {
@@ -206,7 +223,11 @@
         shadowOf(categories).receiveResult(edit, android.app.Activity.RESULT_CANCELED, null);
         // The second tab moves to fourth place, while the first tab stays where it was.
         List<String> dragged = Arrays.asList("新聞", "大馬", "中國", "獅城", "香港");
-        waitFor(() -> tabTitles(categories).equals(dragged));
+        // The views are looked up once; each poll then checks the pager and compares the labels in
+        // place instead of rebuilding the title list.
+        ViewPager pager = (ViewPager) categories.findViewById(R.id.mViewPager);
+        TabLayout tabs = (TabLayout) categories.findViewById(R.id.sliding_tabs);
+        waitFor(() -> pager.getAdapter() != null && showsTabs(tabs, dragged));
         // A fresh screen from the same Intent shows the dragged order too, so the order was stored
         // and not only held by the open screen.
         assertEquals(dragged, tabTitles(open(dll)));
